The feedback form is described as keeping its send button off until there is text or a photo, but the check beside that statement only ever types and clears text. Nothing verifies the photo half, so the form could stop accepting a photo without words, or switch the button off when the words are erased under an attached photo, and no test would notice. Please cover the photo case: a photo alone turns the button on, and clearing the text afterwards leaves it on. The existing photo and text checks must keep everything they verify today.

The comment over nothingToSendKeepsTheButtonOff makes a promise with two halves: the send button stays off until there is text or a photo. The body below it only works with text. It opens the form, finds btnEnter disabled, types 很好用, and goes on to clear the field again. No photo comes into it, so the second half of the sentence is a claim that nothing checks.

A photo does get attached in the long test that sends feedback, but that does not close the gap. There the text 净水器出水很慢 is set before the photo grid is touched. By the time the picture arrives the button already has a reason to be on, so whatever the photo contributes is masked. A form that ignored photos entirely when deciding about the button would still get through that step.

Two behaviours deserve pinning. The first is the plain one: an empty text field plus one photo gives an enabled button. The second is a likelier place for a slip, because a text listener that looks only at the field would switch the button off when the text is erased, even though a photo is still attached. The rule in the comment says the button should stay on there, since a photo is still something to send.

To get there I need a photo in the form, and the only recipe for that is inline in the long test: write a 640×480 JPEG to the cache directory, offer it through Phone.albumHolds, tap the add tile, choose the album in the popup, pick the picture, wait for the crop screen's oss field, confirm, and wait for the third grid child. Copying those lines into a second test would leave two versions of a sequence full of waits, and any change to the picker screens would have to be made twice.

So I move the sequence into two private helpers and call them from both tests. albumHoldsOnePhoto prepares the picture, and addPhoto walks from the add tile to the finished tile. They stay separate because the long test prepares its album before it opens the home screen, and I want to keep that order instead of making the album change while screens are already up. addPhoto returns the grid, because the long test still reads the label 1/3 from child 2 right afterwards.

An alternative would be to reach into the form and hand it a picture directly, skipping the album and crop screens. That would be shorter, but it would depend on the form's internals, and nothing here shows such an entry point. Going through the real taps also proves that the result coming back from the crop screen is what turns the button on, which is the path a user takes.

The new case opens the form directly, the way the text check does, so I give that construction a small helper too, openForm. The text check uses it in place of its own two-line intent. Walking through the help and FAQ screens would add steps that say nothing about the button, and the long test already opens the form from the FAQ screen.

With concrete values: in the present text check the field goes from empty to 很好用, and the button is expected to go from false to true. A photo never appears, so the grid's move from two children to three is never paired with an empty field. In the new test the field is empty and the button is false at the start. After addPhoto the grid has three children, the field is still empty, and the button must become true. Typing 很好用 must leave it true, and setting the field back to an empty string must leave it true as well.

The timing differs between those steps. The photo arrives through other screens, and the form may refresh its button slightly after the grid lays out the new tile, so I wait for the enabled state with until instead of asserting it at once. The text steps get immediate assertions, matching how the existing check treats a change of the field. The initial disabled state is asserted before the photo is added; without it, a button that is simply always on would pass.

I call OssServer.reset() in the new test because the long test does the same before its upload, and confirming in the crop screen probably stores the picture there. I do not start the mail server or tap send. The question is when the button is available, and bringing in the log mail and the server's answer would make a failure harder to read. What the server keeps for a feedback without words is a separate matter that I have not checked, so the test makes no claim about it.

The comment on the text check has to change with this. It should say what that test shows, namely that without a photo the button follows the text, while the photo half moves to the test that proves it. Its assertions stay as they are. The long test likewise keeps every wait of the photo sequence, now inside addPhoto, and its check of the 1/3 label. FeedbackActivityTest borrows the static texts method from this class, so that method keeps its name and its package visibility.

The remaining uncertainty is the application itself. I infer from the comment that the form honours a photo after the text is cleared, and that still has to be confirmed by running the test. If it fails at the last assertion, the form contradicts its own stated rule and should be looked at, not the expectation relaxed. The new code needs no further imports: View, File, ImageIO and the picker activities are already used by the code being moved or by its neighbours, and the helpers declare throws Exception just as the tests do.

@@ -87,28 +87,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void feedbackWithAPhotoIsSentMailedAndItsReplyFoundInMyFeedback() throws Exception {
-        BoundDevice.signIn(PHONE);
-        SmtpServer.start();
-        SmtpServer.reset();
-        OssServer.reset();
-        // Writes one HTTP log entry, so the app has a log to send by mail.
-        MxLog.Companion.print(MxLog.TYPE_HTTP, "GET /api/personal/info 200");
+    /** Opens the feedback form directly, without the help pages before it. */
+    private static AddFeedbackActivity openForm() {
+        return open(AddFeedbackActivity.class,
+                new android.content.Intent(RuntimeEnvironment.getApplication(), AddFeedbackActivity.class));
+    }
+
+    /** Writes a plain 640×480 JPEG to the cache directory and offers it as the album's only picture. */
+    private static void albumHoldsOnePhoto() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_0002.jpg");
-        // A plain 640×480 JPEG in the cache directory, offered as the album's only picture.
         ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         Phone.albumHolds(photo);
-
-        MainActivityNew home = MineTab.open(PHONE);
-        HelpAndFeedbackAty help = open(HelpAndFeedbackAty.class, MineTab.tap(home, R.id.v_help));
-        help.findViewById(R.id.ivPurifier).performClick();
-        idle();
-        HelpActivity faqs = Screens.next(help, HelpActivity.class);
-        faqs.findViewById(R.id.tv_feedback).performClick();
-        AddFeedbackActivity form = Screens.next(faqs, AddFeedbackActivity.class);
-
-        ((EditText) form.findViewById(R.id.edFeedback)).setText("净水器出水很慢");
+    }
+
+    /**
+     * Picks the album's only picture through the add tile and the crop screen, and returns the
+     * photo grid once the picture has its tile.
+     */
+    private static RecyclerView addPhoto(AddFeedbackActivity form) throws Exception {
         RecyclerView photos = form.findViewById(R.id.recycler_view);
         // The photo grid starts with two children, child 0 being the add tile; after one photo it
         // has three.
@@ -125,6 +121,29 @@
         until(() -> preview.oss != null);
         preview.findViewById(R.id.tvEnter).performClick();
         until(() -> photos.getChildCount() == 3);
+        return photos;
+    }
+
+    @Test
+    public void feedbackWithAPhotoIsSentMailedAndItsReplyFoundInMyFeedback() throws Exception {
+        BoundDevice.signIn(PHONE);
+        SmtpServer.start();
+        SmtpServer.reset();
+        OssServer.reset();
+        // Writes one HTTP log entry, so the app has a log to send by mail.
+        MxLog.Companion.print(MxLog.TYPE_HTTP, "GET /api/personal/info 200");
+        albumHoldsOnePhoto();
+
+        MainActivityNew home = MineTab.open(PHONE);
+        HelpAndFeedbackAty help = open(HelpAndFeedbackAty.class, MineTab.tap(home, R.id.v_help));
+        help.findViewById(R.id.ivPurifier).performClick();
+        idle();
+        HelpActivity faqs = Screens.next(help, HelpActivity.class);
+        faqs.findViewById(R.id.tv_feedback).performClick();
+        AddFeedbackActivity form = Screens.next(faqs, AddFeedbackActivity.class);
+
+        ((EditText) form.findViewById(R.id.edFeedback)).setText("净水器出水很慢");
+        RecyclerView photos = addPhoto(form);
         // The tile added at child 2 shows "1/3" as its first visible text.
         assertEquals("1/3", texts(photos.getChildAt(2)).get(0));
 
@@ -162,12 +181,11 @@
 
     }
 
-    /** The send button stays off until there is text or a photo. */
+    /** Without a photo, the send button follows the text. */
     @Test
     public void nothingToSendKeepsTheButtonOff() throws Exception {
         BoundDevice.signIn(PHONE);
-        AddFeedbackActivity form = open(AddFeedbackActivity.class,
-                new android.content.Intent(RuntimeEnvironment.getApplication(), AddFeedbackActivity.class));
+        AddFeedbackActivity form = openForm();
         // The button follows the text: off when empty, on after "很好用", off again once cleared.
         assertFalse(form.findViewById(R.id.btnEnter).isEnabled());
         ((EditText) form.findViewById(R.id.edFeedback)).setText("很好用");
@@ -176,6 +194,24 @@
         assertFalse(form.findViewById(R.id.btnEnter).isEnabled());
     }
 
+    /** A photo alone turns the send button on, and clearing the text beside it leaves it on. */
+    @Test
+    public void photoWithoutTextKeepsTheButtonOn() throws Exception {
+        BoundDevice.signIn(PHONE);
+        OssServer.reset();
+        albumHoldsOnePhoto();
+        AddFeedbackActivity form = openForm();
+        assertFalse(form.findViewById(R.id.btnEnter).isEnabled());
+
+        addPhoto(form);
+        until(() -> form.findViewById(R.id.btnEnter).isEnabled());
+        // The photo is still there to send, whatever happens to the text.
+        ((EditText) form.findViewById(R.id.edFeedback)).setText("很好用");
+        assertTrue(form.findViewById(R.id.btnEnter).isEnabled());
+        ((EditText) form.findViewById(R.id.edFeedback)).setText("");
+        assertTrue(form.findViewById(R.id.btnEnter).isEnabled());
+    }
+
     /** The text form (from the help hub): empty text ends in its own message and nothing is sent. */
     @Test
     public void emptyTextIsRefusedByTheTextForm() throws Exception {
